The add-by-VIN screen is strict about exactly what the user typed. A VIN pasted with a trailing space or line break fails the check. So does one typed in groups separated by spaces or hyphens, even though the 17 characters themselves are fine. Lower-case input already passes the check, but it is forwarded to the vehicle form in lower case. That form then holds the VIN in a different spelling from the printed one.

The screen should accept these harmless variations, validate the cleaned-up VIN, and pass that same canonical upper-case form on to the vehicle form.

Today the validation branch reads `viewModel.vin` and posts `Pattern.matches("(?i)[a-hj-npr-z0-9]{17}", vin)` to `vinValid`. `Pattern.matches` requires the whole input to match. Any character outside the allowed ones therefore makes the result false, including a leading space, a trailing newline from a paste, or a hyphen between groups. The `(?i)` flag lets lower case through. The search-result branch then reads the same `viewModel.vin` again and puts it unchanged into the `EXTRA_KEY_VEHICLE_VIN_ID` extra. A VIN typed as "1hgcm82633a004352" is accepted, but the vehicle form receives it in lower case.

So the screen has two gaps. Harmless formatting makes a correct VIN look invalid, and the forwarded value is not in a canonical form. I want a single cleanup step that both branches run before they use the VIN. It drops whitespace and hyphens anywhere in the string and upper-cases letters. Neither kind of character can be part of a VIN, so removing them cannot turn a wrong VIN into a right one. It only removes noise.

I put the cleanup in one static method on the handler and have both branches call it. The branches read the VIN separately, once in `case 0` and once in `default`. If each had its own inline cleanup, the two could drift apart, and the form could receive a value that differs from the one that was validated. A single method keeps "what was checked" and "what is forwarded" identical. I make it public and static. The search request is probably built from the raw view-model VIN somewhere outside this handler, and that place still has to be checked. If it does use the raw value, it can call the same method rather than copy the rules.

I considered writing the cleaned VIN back into `viewModel.vin` so that everything downstream sees it. The handler only ever reads that field, though, and I can't be sure it is assignable. Writing to it would also be a side effect that callers of a validation callback would not expect. Normalising on read keeps the handler's behaviour local.

With the input upper-cased first, the `(?i)` flag is no longer needed. I turn the expression into a precompiled `Pattern` over `[A-HJ-NPR-Z0-9]{17}` and use `matcher(vin).matches()`, which keeps the whole-string semantics of `Pattern.matches`. The separators get their own precompiled pattern, `[\s-]+`. Both become private static constants, so nothing outside depends on them. Upper-casing uses `Locale.ROOT`. With a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I. That only ever affects a character that is invalid anyway, but the result should not depend on the device language at all.

For null, I keep what happens today. The method returns null unchanged. In the validation branch `VIN_PATTERN.matcher(null)` throws just as `Pattern.matches` with a null input does now, and in the result branch a null is put into the extra as before. Adding a null guard is not the point of this change, and quietly changing either outcome would be out of scope.

Here are two examples. " 1hgcm82633a004352 " is nineteen characters with the spaces, so the current check posts false. After cleanup it becomes "1HGCM82633A004352", which is seventeen allowed characters, so it posts true. "1HGCM8-2633A-004352" is also nineteen characters and posts false today. With the hyphens gone it matches and posts true. The plain lower-case "1hgcm82633a004352" posts true today and still does, but the form now receives "1HGCM82633A004352" instead of the lower-case text.

Some cases must not change. Sixteen allowed characters still post false. A VIN containing O, I or Q still posts false, because those letters survive cleanup and are outside the class. Separators cannot rescue a string that is too long: eighteen allowed characters with spaces between them still fail. The empty-result dialog and the "first match only" rule in the result branch stay as they are. The only difference there is the VIN value put into the intent. The header comment and the comment above the validation call both need wording that describes the cleanup. The existing sentence about sixteen characters and the letter O stays true.

Tests should cover the static method directly. It should remove spaces, tabs, newlines and hyphens at the start, in the middle and at the end. It should upper-case with the root locale even when the default locale is Turkish, and it should return null for null. For the validation branch, a VIN with surrounding whitespace, one with hyphens and one in lower case should each post true. A sixteen-character VIN and one containing O should still post false. For the result branch, a lower-case view-model VIN with one catalog entry should produce an intent whose VIN extra is upper case. The catalog id should still be taken from the first entry.

Both existing call sites construct the handler with the activity and a type, 0 for the next-button throttle and 1 for the search-result observer. The constructor and the `type` and `activity` fields keep their names and signatures, so both keep compiling and keep selecting the same branch. Only the VIN value they end up working with is now cleaned.

@@ -5,6 +5,10 @@
  * search result list. It then either shows an invalid-VIN dialog or opens the vehicle form with
  * the first match. Both branches read the VIN from the same view model, so it must be set before
  * either one runs.
+ *
+ * Both branches clean the VIN up before using it: whitespace (spaces, tabs, line breaks) and hyphens
+ * are dropped and letters are upper-cased. A VIN pasted from a document, typed in groups or typed in
+ * lower case is therefore validated and forwarded in the same canonical form.
  */
 package app.vehicle2;
 
@@ -16,6 +20,7 @@
 import com.solvino.noodoego.ui.vehicle.VehicleAddByVinActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import collections.CollectionUtils2;
@@ -38,12 +43,32 @@
     public final int type;
     public final VehicleAddByVinActivity activity;
 
+    /**
+     * A VIN after cleanup: exactly 17 upper-case letters or digits, with I, O and Q excluded.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /** Characters people put around or between VIN groups. None of them can be part of a VIN. */
+    private static final Pattern VIN_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public VehicleAddByVinHandler(VehicleAddByVinActivity activity, int type) {
         // Declares arity 1 to the Kotlin Lambda base, which matches the single argument that
         // invoke takes.
         super(1);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the VIN in the form that is validated and handed to the vehicle form. Whitespace and
+     * hyphens anywhere in the string are dropped, and letters are upper-cased with the root locale so
+     * the result does not depend on the device language. A null VIN is returned as is.
+     */
+    public static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return VIN_SEPARATORS.matcher(vin).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -57,11 +82,13 @@
                     int state = VehicleAddByVinActivity.DEFAULT_STATE;
                     VehicleAddByVinViewModel viewModel = activity.getViewModel();
                     MutableLiveData vinValid = viewModel.vinValid;
-                    String vin = viewModel.vin;
-                    // Pattern.matches needs the whole string to match: exactly 17 letters or
-                    // digits in any case, with I, O and Q excluded. A 16-character string, or one
-                    // that contains the letter O, posts false.
-                    vinValid.postValue(Pattern.matches("(?i)[a-hj-npr-z0-9]{17}", vin));
+                    String vin = normalizeVin(viewModel.vin);
+                    // The VIN is cleaned up first, so " 1hgcm82633a004352 " and
+                    // "1HGCM8-2633A-004352" are both checked as 1HGCM82633A004352. After that the
+                    // whole string must match: exactly 17 upper-case letters or digits, with I, O
+                    // and Q excluded. A 16-character string, or one that contains the letter O,
+                    // still posts false.
+                    vinValid.postValue(VIN_PATTERN.matcher(vin).matches());
                     return unit;
                 }
             default:
@@ -79,7 +106,9 @@
                         // are ignored.
                         String catalogId = ((VehicleCatalogOutput) CollectionUtils2.first(list)).id;
                         int state = VehicleAddByVinActivity.DEFAULT_STATE;
-                        String vin = activity.getViewModel().vin;
+                        // The vehicle form receives the cleaned-up VIN, the same value the
+                        // validation branch checked, rather than the text as typed.
+                        String vin = normalizeVin(activity.getViewModel().vin);
                         // The new screen gets the catalog id and the VIN as extras. No result
                         // comes back to this handler.
                         Intent intent = new Intent(activity, com.solvino.noodoego.ui.vehicle.AddVehicleActivity.class);
